Order-list results can reach only one screen at a time. Each of the two listener kinds has a single static slot, so a second screen that registers silently replaces the first. Worse, removing the plain listener clears whatever is set, whatever argument is passed. A screen that leaves can therefore unhook another screen's listener, and that screen then never learns the outcome of its request. The message listener cannot be removed at all. Several screens should be able to listen to order results at the same time. Each screen should unregister only itself, for both listener kinds. Code that registers and unregisters the way it does today must keep working.

Today the task reports results through two static fields, mOnOrderFinishListener and mOnOrderFinishToMessageListener. setOnOrderFinishListener overwrites the plain field. removeOnOrderFinishListener sets it to null and ignores its argument, as its own comment says. For the message listener there is only a setter. Every result path repeats the same pair of blocks: test the plain field and call onOrderFinish, then test the message field and call onOrderFinishToMessage. There are four such paths: a non-empty list, an empty list, a null response object, and onFailed.

This design breaks down because several screens use the task at once. BaseBBXActivity and MainActivity both implement OnOrderFinishListener, register with setOnOrderFinishListener(this) and later call removeOnOrderFinishListener(this). MyOrderOfficailActivity registers the same way. Online registers as the message listener. Take screen A registering, then screen B registering: B replaces A. When A unregisters, the field is cleared and B's listener goes with it. B's pending requests then finish with nobody told, even with STATUS_SUCCESS and a full list. Its UI probably keeps waiting. Even without the removal problem, A stops hearing results once B registers.

I want a second way to register that does not replace anything, alongside the existing slot. I will add a static ArrayList for each listener kind. addOnOrderFinishListener and addOnOrderFinishToMessageListener append to these lists and refuse null and duplicates. removeOnOrderFinishListener keeps its signature but becomes honest. It clears the single slot only when the slot holds the listener passed in, and it drops that listener from the added list. removeOnOrderFinishToMessageListener is new and follows the same rule.

I am keeping setOnOrderFinishListener with replace semantics instead of turning it into an add. The existing callers call set and assume it replaces. If set started appending, any screen that registers without a matching remove would pile up in the list. That probably includes Online for the message listener and possibly MyOrderOfficailActivity. Those screens would then leak and receive callbacks after they are gone. Keeping set as it is, and making "several listeners" something a screen asks for with add, leaves every current caller's delivery exactly as it is.

The one caller-visible change is to removeOnOrderFinishListener. That change is what the task asks for. Callers pass this. When the slot already holds this, the result is the same as before: the slot ends up null. The only case that differs is when the slot holds someone else. That is exactly the case where today's behaviour is wrong, and now the other screen keeps its listener.

To stop the four result paths from drifting apart, I will move dispatch into two private static helpers, notifyOrderFinish and notifyOrderFinishToMessage. Each helper reads the single slot once into a local, calls it if it is not null, and then calls the added listeners in the order they were added. A listener that is both in the slot and in the list is skipped in the list loop, so it is called only once per result. Each call site shrinks to two helper calls. The plain helper always runs before the message helper, which keeps today's order of plain first, then message.

The helpers pass the same arguments the old blocks passed, path by path. On success the plain listener gets STATUS_SUCCESS and the list. The message listener gets the list together with online_type, jmsg_data and data. On an empty list it is STATUS_NULL with null, and the message listener gets null, online_type, null and null. The null-response path and onFailed pass STATUS_FAil in the same way. online_type, jmsg_data and data are instance fields of the outer task. The inner MyOrderTask_All already reads them, so passing them into a static helper as parameters changes nothing.

The listener list can change while a round is being delivered. BaseBBXActivity probably unregisters itself from inside onOrderFinish. Iterating the live ArrayList while a callback removes from it would throw ConcurrentModificationException. So each helper copies the list first and iterates the copy. The consequence is that a listener removed by an earlier callback in the same round still receives that round. I will state this in the helper's comment instead of adding a containment check for every listener.

Threads are a concern too. Online calls getInstance and setOnOrderFinishToMessageListener from its doInBackground, so registration can happen off the main thread. Results probably arrive on the main thread through BaseAsyncTask. A plain field write is what happens today, so the slot can stay as it is. Adding, removing and copying the lists happen inside synchronized blocks on the list object itself. Those blocks are short, and no callback runs while the lock is held, so a callback that registers another listener cannot deadlock.

Here is a concrete case under the current lines. BaseBBXActivity starts getInstance(context, MyOrderActivity.num_all, -1, -1, "0"), calls setOnOrderFinishListener(this), then starts getInstance(context, MyOrderActivity.num_ing, 1, -1, "0"). MainActivity then registers itself, and later BaseBBXActivity calls removeOnOrderFinishListener(this). The slot is now null. When the flag 1, own_expense -1 response comes back with orders, MyOrderingDB is written, but no onOrderFinish reaches MainActivity. Under the new lines the remove sees that the slot holds MainActivity and leaves it alone. MainActivity receives onOrderFinish(STATUS_SUCCESS, 1, -1, list).

A second case uses add. Two screens each call addOnOrderFinishListener, and a request with flag -1 and start_id "0" comes back empty. Both screens, in registration order, receive onOrderFinish(STATUS_NULL, -1, own_expense, null), and MyOrderDB is cleared because pos is 0. Today only whichever screen last called set would hear about it. The database handling is not touched: the writes to MyOrderingDB and MyOrderDB and every onDelete call stay where they are and run under the same conditions.

Some edge cases need settling. add(null) is ignored, so a null entry never reaches the loop. Adding the same listener twice keeps one entry. Removing a listener that was never registered does nothing. Every listener in one round gets the same ArrayList instance, as the single listener does today, so a listener that mutates it affects later listeners. I am keeping that rather than copying the list per listener, because callers probably rely on identity with what was written to the database.

Besides the code, comments have to change. The file header says results go to "whichever of the two listeners are set" and that one registration serves every instance. That now undersells the lists, so I will reword it. The comment inside remove, which promises to clear the slot regardless of the argument, is replaced. The comment in the success path, "When both listeners are set, both are called, the plain one first", becomes a statement that every plain listener runs before any message listener. The field comment on mOnOrderFinishListener stays true, since set still replaces.

Tests should pin down several things. removeOnOrderFinishListener(a) leaves listener b in the slot when b was set last. It clears the slot when a was set last. Added listeners all receive one callback per result, in order, and a listener in both the slot and the list is called once. A listener that removes itself during its callback causes no exception and gets nothing in the next round. On every result path, all plain callbacks run before any message callback. Finally, the status and arguments for success, empty, null response and failure match the values listed above.

@@ -4,8 +4,9 @@
  * getMyOrder, which builds an Official_OrderListBuild from the stored token and paging values and
  * starts the inner MyOrderTask_All. When the result arrives, onSuccess fills the shared list
  * field, writes it to MyOrderingDB or MyOrderDB depending on flag and own_expense, and reports a
- * status to whichever of the two listeners are set. The listeners are static, so one registration
- * serves every instance, and the last created task is kept in instance.
+ * status to the listeners. Each of the two listener kinds has one static slot that a set call
+ * replaces and a static list that add and remove calls maintain, so one registration serves every
+ * instance and several screens can listen at once; the last created task is kept in instance.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -48,9 +49,29 @@
         mOnOrderFinishListener = l;
     }
 
+    /**
+     * Listeners added with addOnOrderFinishListener. Unlike the single slot above they do not
+     * replace each other, so several screens can listen at once.
+     */
+    private static final ArrayList<OnOrderFinishListener> mOnOrderFinishListeners = new ArrayList<OnOrderFinishListener>();
+
+    public static void addOnOrderFinishListener(OnOrderFinishListener l) {
+        synchronized (mOnOrderFinishListeners) {
+            if (l != null && !mOnOrderFinishListeners.contains(l)) {
+                mOnOrderFinishListeners.add(l);
+            }
+        }
+    }
+
     public static void removeOnOrderFinishListener(OnOrderFinishListener l) {
-        // Clears whatever listener is set, regardless of the argument passed.
-        mOnOrderFinishListener = null;
+        // Clears the set listener only when it is l, so a screen that leaves cannot unhook
+        // another screen's listener, and drops l from the added ones.
+        if (mOnOrderFinishListener == l) {
+            mOnOrderFinishListener = null;
+        }
+        synchronized (mOnOrderFinishListeners) {
+            mOnOrderFinishListeners.remove(l);
+        }
     }
 
     /**
@@ -66,6 +87,66 @@
 
     public static void setOnOrderFinishToMessageListener(OnOrderFinishToMessageListener l) {
         mOnOrderFinishToMessageListener = l;
+    }
+
+    private static final ArrayList<OnOrderFinishToMessageListener> mOnOrderFinishToMessageListeners = new ArrayList<OnOrderFinishToMessageListener>();
+
+    public static void addOnOrderFinishToMessageListener(OnOrderFinishToMessageListener l) {
+        synchronized (mOnOrderFinishToMessageListeners) {
+            if (l != null && !mOnOrderFinishToMessageListeners.contains(l)) {
+                mOnOrderFinishToMessageListeners.add(l);
+            }
+        }
+    }
+
+    public static void removeOnOrderFinishToMessageListener(OnOrderFinishToMessageListener l) {
+        if (mOnOrderFinishToMessageListener == l) {
+            mOnOrderFinishToMessageListener = null;
+        }
+        synchronized (mOnOrderFinishToMessageListeners) {
+            mOnOrderFinishToMessageListeners.remove(l);
+        }
+    }
+
+    /**
+     * Calls the set listener, then the added ones in the order they were added. The added ones are
+     * read from a copy, so a callback may add or remove listeners; one removed during a round
+     * still receives that round, and one that is also the set listener is called only once.
+     */
+    private static void notifyOrderFinish(int status, int flag, int own_expense, ArrayList<OfficialOrderList> list) {
+
+        OnOrderFinishListener single = mOnOrderFinishListener;
+        if (single != null) {
+            single.onOrderFinish(status, flag, own_expense, list);
+        }
+
+        ArrayList<OnOrderFinishListener> copy;
+        synchronized (mOnOrderFinishListeners) {
+            copy = new ArrayList<OnOrderFinishListener>(mOnOrderFinishListeners);
+        }
+        for (OnOrderFinishListener l : copy) {
+            if (l != single) {
+                l.onOrderFinish(status, flag, own_expense, list);
+            }
+        }
+    }
+
+    private static void notifyOrderFinishToMessage(int flag, int own_expense, ArrayList<OfficialOrderList> list, int online_type, String msg_data, JSONObject data) {
+
+        OnOrderFinishToMessageListener single = mOnOrderFinishToMessageListener;
+        if (single != null) {
+            single.onOrderFinishToMessage(flag, own_expense, list, online_type, msg_data, data);
+        }
+
+        ArrayList<OnOrderFinishToMessageListener> copy;
+        synchronized (mOnOrderFinishToMessageListeners) {
+            copy = new ArrayList<OnOrderFinishToMessageListener>(mOnOrderFinishToMessageListeners);
+        }
+        for (OnOrderFinishToMessageListener l : copy) {
+            if (l != single) {
+                l.onOrderFinishToMessage(flag, own_expense, list, online_type, msg_data, data);
+            }
+        }
     }
 
     /**
@@ -224,30 +305,18 @@
                         db_myorder.onWriteDB(mContext, list, true, null);
                     }
 
-                    // When both listeners are set, both are called, the plain one first.
-                    if (mOnOrderFinishListener != null) {
-
-                        mOnOrderFinishListener.onOrderFinish(STATUS_SUCCESS, flag, own_expense, list);
-                    }
-
-                    if (mOnOrderFinishToMessageListener != null) {
-
-                        mOnOrderFinishToMessageListener.onOrderFinishToMessage(flag, own_expense, list, online_type, jmsg_data, data);
-                    }
+                    // Every plain listener is called before any message listener.
+                    notifyOrderFinish(STATUS_SUCCESS, flag, own_expense, list);
+
+                    notifyOrderFinishToMessage(flag, own_expense, list, online_type, jmsg_data, data);
 
                 } else {
 
                     // An empty or missing list reports STATUS_NULL and clears MyOrderDB only for
                     // the first flag -1 page.
-                    if (mOnOrderFinishListener != null) {
-
-                        mOnOrderFinishListener.onOrderFinish(STATUS_NULL, flag,own_expense, null);
-                    }
-
-                    if (mOnOrderFinishToMessageListener != null) {
-
-                        mOnOrderFinishToMessageListener.onOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
-                    }
+                    notifyOrderFinish(STATUS_NULL, flag,own_expense, null);
+
+                    notifyOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
 
                     // pos came from parseInt(start_id), so this matches the first-page check in
                     // getMyOrder.
@@ -257,15 +326,9 @@
                 }
             } else {
 
-                if (mOnOrderFinishListener != null) {
-
-                    mOnOrderFinishListener.onOrderFinish(STATUS_FAil, flag,own_expense, null);
-                }
-
-                if (mOnOrderFinishToMessageListener != null) {
-
-                    mOnOrderFinishToMessageListener.onOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
-                }
+                notifyOrderFinish(STATUS_FAil, flag,own_expense, null);
+
+                notifyOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
 
                 // A null response clears MyOrderDB whatever the flag or page, unlike the
                 // empty-list case.
@@ -280,15 +343,9 @@
         @Override
         public void onFailed(int status, String msg) {
 
-            if (mOnOrderFinishListener != null) {
-
-                mOnOrderFinishListener.onOrderFinish(STATUS_FAil, flag,own_expense, null);
-            }
-
-            if (mOnOrderFinishToMessageListener != null) {
-
-                mOnOrderFinishToMessageListener.onOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
-            }
+            notifyOrderFinish(STATUS_FAil, flag,own_expense, null);
+
+            notifyOrderFinishToMessage(flag,own_expense, null, online_type, null, null);
         }
 
         @Override
